Pressing OK or Apply in the preferences dialog always writes every general setting back into the session, saves it, and restyles all workspace tabs, even when the user changed nothing or only changed something unrelated to tabs, such as the preview browser. Restyling every open tab is visible work and the save is a needless write. OK and Apply should store and save the general settings only when one of them actually differs from what the session holds. The tabs should be restyled only when the tab layout or tab coloring changed. Moving the workspace folder should behave as it does now.

Today `apply()` runs for both OK and Apply, because `createButtonPanel` hangs the same listener on both buttons. It calls `generalPage.initialize()`, then puts five values into the session unconditionally: the preview browser, the tab layout (negated, because the chooser's first item is variable width while the setting means fixed width), coloured tabs, the scale default and the resize default. After that it calls `session.save()` and `SW.get().getWorkspace().refreshTabStyle()`, and finally moves to a new workspace folder if one was chosen.

Nothing in that sequence asks whether anything changed. OK is enabled whether or not the user touched a control, so opening the dialog and pressing OK to close it rewrites the session and restyles the workspace's tabs. Changing only the preview browser also restyles every tab, although the browser has nothing to do with how tabs look. The same goes for the scale and resize defaults, which probably only matter when an image is next opened. `refreshTabStyle` probably walks every open tab, so this is the most visible cost, and the save is a write that achieves nothing.

The dialog does not know what the session held, and `Session` offers no getter that this class already uses. It does know one moment when the page and the session agree: `display()` calls `generalPage.reset()`, which per `display()`'s comment rebuilds the page from the session. Reading the page's getters right after that reset gives exactly the values the session holds. So I take a snapshot there and compare the page against it when OK or Apply is pressed. After each apply, the page's values are what the session now holds, so the snapshot is taken again. A later OK, after an Apply, then sees nothing new.

I could instead use the Apply button's enabled state as the dirty flag, since `display()` disables it through `fireButtonEvent`. I prefer not to. It only says that something on some page was touched. It cannot tell the tab settings from the browser. It also treats a value changed and changed back as a change. Comparing values answers both questions exactly, and it uses nothing beyond the five getters `apply()` already calls.

The snapshot lives in five `Object` fields, one per setting, plus a boolean `stored` that says whether a snapshot exists yet. I don't know the exact return types of the getters. Holding them as `Object` and comparing with `java.util.Objects.equals` works whether they return primitives, which autobox, or strings or other objects. It also copes with a null browser selection. The tab layout is stored already negated, the same way it goes into the session, so the comparison is like for like. The calls to `session.put` keep their typed expressions straight from the getters, because `Session.put` may well be overloaded by value type and an `Object` argument might not resolve.

`apply()` works out two flags. `tabsChanged` is set when the negated tab layout or the coloured-tabs choice differs from the snapshot. `changed` is `tabsChanged` or any difference in browser, scale or resize. The five puts and the save run only when `changed` holds, in their present order with the tab comment kept beside them. `refreshTabStyle()` runs only when `tabsChanged` holds. Then the snapshot is refreshed. The workspace step after that is untouched: a non-null `getWorkspaceSelection()` still goes to `session.setWorkspaceDir(workspace, true)`, because a folder choice is already null unless the user picked one, since `display()` clears it.

The snapshot is taken in a small private method, called from `display()` right after both pages are reset and again at the end of the tracking part of `apply()`. It calls `generalPage.initialize()` before reading the getters, as `apply()` does. That call is already made on every apply, so calling it repeatedly is clearly safe. It also guards the case where reset leaves the page's controls unbuilt.

One edge case matters for callers. `apply()` is public, and the preferences test finds the dialog through the application. Something could therefore call `apply()` before `display()` has ever run, when no snapshot exists. In that case `stored` is false, and I let that make both flags true. The call then stores, saves and restyles exactly as today. Only after the first display does the skipping start.

Cancel needs nothing. It never reaches `apply()`, and the next `display()` resets the pages and retakes the snapshot, so a cancelled choice neither lingers in the page nor in the comparison. `refresh()` after a workspace move only touches the workspace chooser and leaves the five settings alone, so the snapshot stays valid there too.

Some examples. Suppose the session holds fixed-width tabs and the user opens the dialog and presses OK. Today the session gets the same five values, is saved, and all tabs are restyled. With the change, every getter equals its snapshot, both flags are false, nothing is put or saved, and no restyle happens. Now suppose the user switches only the preview browser and presses Apply. Today everything is saved and the tabs are restyled. With the change, `changed` is true and `tabsChanged` is false, so all five values are saved but the tabs stay as they are. If the user then presses OK, the fresh snapshot matches the page, so nothing happens again. If instead the user turns on coloured tabs, both flags are true and the behaviour is the same as today.

The class comment says OK and Apply store the choices and save. I extend it to say that this happens only on a difference and that the restyle is limited to tab changes. The comment on `display()` gains a note that it records the values `apply()` compares against. A test should pin down that OK right after `display()` with no changes leaves the session unsaved and the tabs unrestyled. It should check that a browser-only change saves without restyling, and that a coloured-tabs change does both. It should also check that `apply()` before any `display()` still saves and restyles.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import com.jidesoft.dialog.ButtonEvent;
 import com.jidesoft.dialog.ButtonNames;
@@ -16,7 +17,9 @@
 
 /**
  * The preferences dialog: the general and editors pages, with OK, Cancel and Apply. OK and Apply
- * store the general page's choices in the session and save it; a new workspace folder is then
+ * store the general page's choices in the session and save it, but only when one of them differs
+ * from what the session held when the dialog was displayed or last applied; the workspace tabs are
+ * restyled only when the tab layout or tab coloring changed. A new workspace folder is then
  * moved to through Session.setWorkspaceDir, which asks whether to copy the old one.
  */
 @SuppressWarnings("serial")
@@ -26,6 +29,15 @@
 
     private final GeneralPage generalPage;
     private final EditorsPage editorsPage;
+
+    // The general page's choices as the session holds them, taken when the dialog is displayed
+    // and after each apply, so that apply() can tell which of them the user has changed.
+    private boolean stored;
+    private Object storedBrowser;
+    private Object storedTabLayout;
+    private Object storedTabColored;
+    private Object storedScale;
+    private Object storedResize;
 
     public PreferencesDialog(SW owner)
     {
@@ -69,15 +81,36 @@
     {
         generalPage.initialize();
 
+        // Before the dialog has been displayed nothing is known of the session's values, so
+        // everything counts as changed and is stored.
+        boolean tabsChanged = !stored
+            || !Objects.equals(!generalPage.getTabLayoutSelection(), storedTabLayout)
+            || !Objects.equals(generalPage.getTabColoredSelection(), storedTabColored);
+        boolean changed = tabsChanged
+            || !Objects.equals(generalPage.getBrowserSelection(), storedBrowser)
+            || !Objects.equals(generalPage.getScaleSelection(), storedScale)
+            || !Objects.equals(generalPage.getResizeSelection(), storedResize);
+
         Session session = Session.instance();
-        session.put(Session.PREVIEW_BROWSER, generalPage.getBrowserSelection());
-        // The tab chooser's first item is variable width, and the setting holds "fixed width".
-        session.put(Session.TAB_LAYOUT, !generalPage.getTabLayoutSelection());
-        session.put(Session.COLORED_TABS, generalPage.getTabColoredSelection());
-        session.put(Session.SCALE_DEFAULT, generalPage.getScaleSelection());
-        session.put(Session.RESIZE_DEFAULT, generalPage.getResizeSelection());
-        session.save();
-        SW.get().getWorkspace().refreshTabStyle();
+
+        if(changed)
+        {
+            session.put(Session.PREVIEW_BROWSER, generalPage.getBrowserSelection());
+            // The tab chooser's first item is variable width, and the setting holds "fixed width".
+            session.put(Session.TAB_LAYOUT, !generalPage.getTabLayoutSelection());
+            session.put(Session.COLORED_TABS, generalPage.getTabColoredSelection());
+            session.put(Session.SCALE_DEFAULT, generalPage.getScaleSelection());
+            session.put(Session.RESIZE_DEFAULT, generalPage.getResizeSelection());
+            session.save();
+        }
+
+        // Restyling every open tab is only needed when the tab layout or coloring changed.
+        if(tabsChanged)
+        {
+            SW.get().getWorkspace().refreshTabStyle();
+        }
+
+        rememberStored();
 
         String workspace = generalPage.getWorkspaceSelection();
 
@@ -89,17 +122,33 @@
 
     /**
      * Shows the dialog with its pages rebuilt from the session, so choices that were cancelled
-     * last time are gone.
+     * last time are gone, and notes the general page's values so that apply() can tell what the
+     * user changes.
      */
     public void display()
     {
         generalPage.clearWorkspaceSelection();
         generalPage.reset();
         editorsPage.reset();
+        rememberStored();
 
         generalPage.fireButtonEvent(ButtonEvent.DISABLE_BUTTON, ButtonNames.APPLY);
         setCurrentPage(generalPage);
         setVisible(true);
+    }
+
+    /**
+     * Notes the general page's current choices as the ones the session holds.
+     */
+    private void rememberStored()
+    {
+        generalPage.initialize();
+        storedBrowser = generalPage.getBrowserSelection();
+        storedTabLayout = !generalPage.getTabLayoutSelection();
+        storedTabColored = generalPage.getTabColoredSelection();
+        storedScale = generalPage.getScaleSelection();
+        storedResize = generalPage.getResizeSelection();
+        stored = true;
     }
 
     /**
